In the popular city pills, single selection is not reliably single. A city that is already checked in the data stays highlighted when the user taps a different one, so two orange pills can show at once. The same happens to cities checked while multiple selection was on, once the adapter is back in single mode. In single mode, a tap should leave no city checked other than the tapped one, however the others came to be checked. Tapping a checked city should still uncheck it, multiple mode should behave as before, and the status listener should still hear only about the tapped city.

The adapter keeps two records of what is selected. One is the isChecked flag on each item, which the pill's styling reads. The other is the pair catchSelectedPosition and catchSelectedItem, which the click handler uses to decide what to uncheck. The pair starts at -1 and null and is written only inside the single selection branch of a click. Whenever the flags change by any other route, the two records disagree, and the handler trusts the wrong one.

The simplest case is data that arrives with a choice in it. Take five cities with index 0 checked, and tap index 3. Index 3 becomes checked, catchSelectedPosition is still -1, so the handler goes to the inner else, calls notifyItemChanged(3) and caches 3. Index 0 is never considered and stays orange. A further tap on index 1 clears index 3 and refreshes three rows starting at index 1, because min(3, 1) is 1 and abs(1 - 3) + 1 is 3. Index 0 is still checked, and only a tap on it directly would clear it. The header comment even describes this as expected behaviour, but it contradicts what single selection means.

Multiple mode produces the same disagreement. Its branch only refreshes the tapped row and never updates the cached pair. If indexes 1 and 2 are checked that way, isMultiple then goes to false and index 4 is tapped, the cache is still -1 and all three end up checked. The comment above the cached fields speaks of remembering the last item for exactly this switch, yet nothing in the multiple branch does so.

I could seed the cache from the list at construction, but that only covers the first case, and the seed would go stale as soon as items were checked in multiple mode or the contents changed. I could also record the checked item while binding, which the header comment implies MultipleChooseAdapter does. Binding only reaches rows that get laid out, so a checked city that has not been bound yet would be missed, and one cached pair cannot describe several checked items anyway.

So I drop the cache and let the flags be the only record. In single mode the handler walks the adapter's data, unchecks every checked item whose index differs from the tapped position, and refreshes each of those rows. The tapped row is then refreshed in both modes. Comparing by index rather than by equality matters, since two city entries could well compare equal if their class defines equality by content. A full pass per tap costs very little for a list of popular cities.

With the same five cities, tapping index 3 now clears index 0, refreshes row 0 and then row 3, and only index 3 is left checked. Tapping index 1 next clears index 3 and refreshes rows 3 and 1, leaving the row between them alone. Tapping index 1 again finds nothing else to clear, toggles it off and leaves no city checked, which is also what a repeated tap does today. In the mode switch example, tapping index 4 clears 1 and 2.

One corner needs a decision: several items are checked, single mode is on, and the user taps one of the checked ones. That tap unchecks it, and I clear the others too, so nothing remains selected. Clearing only when the tapped item becomes checked could leave two of three still on, which breaks the rule again. Today's handler likewise clears its cached item without looking at which way the tapped one went. I also leave the moment of switching modes alone: setting isMultiple to false does not silently change the data, and the next tap settles it.

Dropping the cached position also removes a stale range. If position 7 is cached and the list is then replaced by three items, a tap on index 1 asks for seven rows from index 1. Whether any host replaces the list that way has to be checked, but the new handler only ever uses indexes from the current data. The address dialogs that build this adapter need no change, because the constructor, isMultiple and the listener setter keep their shape.

The listener call stays after the selection work and fires once, with the tapped item and its new state, so cities cleared as a side effect are not announced. The two math imports lose their only use, and the comments about the cache have to go. A test should pin down a preselected item being cleared by the first tap, several items left from multiple mode being cleared, a repeated tap unchecking, multiple mode leaving others alone, and one listener call per tap.

@@ -1,9 +1,8 @@
 /*
  * Shows cities as text pills, with an orange background and white text when checked and a light
- * background with grey text when not. Clicks use the same toggle logic as MultipleChooseAdapter,
- * except that single selection is the default. Unlike that adapter, convert does not record
- * checked items, so the cached selection starts at -1 and is set only by clicks. An item checked
- * in the initial data therefore stays checked when another item is clicked first.
+ * background with grey text when not. A click toggles the item; single selection is the default.
+ * The isChecked flags in the data are the only record of the selection. In single mode a click
+ * unchecks every other item, including items checked in the initial data or in multiple mode.
  */
 package com.lanvozo.shipper.activity.trivial.adapter
 
@@ -11,8 +10,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanvozo.shipper.R
 import com.lanvozo.shipper.bean.zero.MultipleEntity
-import kotlin.math.abs
-import kotlin.math.min
 
 class PopularCityAdapter<T : MultipleEntity>(datas: MutableList<T>) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_wrap_text, datas) {
@@ -23,11 +20,9 @@
 
     //可多选 可单选
     var isMultiple: Boolean = false
-    //当模式切换到单选时，记录最后一次选中的item
-    private var catchSelectedPosition: Int = -1
-    private var catchSelectedItem: T? = null
+
     /**
-     * Styles the pill from isChecked alone; the selection cache is not touched here.
+     * Styles the pill from isChecked alone; the selection is not changed here.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
    holder.setText(R.id.tv_content,item.title)
@@ -45,26 +40,24 @@
             item.isChecked = !item.isChecked
             if (!isMultiple) {
                 //不可以多选，判断除点击的对象之外有无被选中的对象，取消
-                if (catchSelectedPosition != -1 && catchSelectedPosition != position) {
-                    catchSelectedItem?.isChecked = false
-                    notifyItemRangeChanged(
-                        min(
-                            catchSelectedPosition,
-                            position
-                        ), abs(
-                            position - catchSelectedPosition
-                        )+1
-                    )
-                }else{
-                    notifyItemChanged(position)
-                }
-                catchSelectedPosition = position
-                catchSelectedItem = getItem(position)
-            }else{
-                notifyItemChanged(position)
+                uncheckOthers(position)
             }
+            notifyItemChanged(position)
             // Receives the clicked item and its new checked state.
             onStatusChangeListener?.onStatusChange(item.isChecked, item)
+        }
+    }
+
+    /**
+     * Unchecks every checked item except the one at keepPosition and refreshes only those rows.
+     * The status listener is not told about them.
+     */
+    private fun uncheckOthers(keepPosition: Int) {
+        data.forEachIndexed { index, other ->
+            if (index != keepPosition && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index)
+            }
         }
     }
 
